A screen that opens the cancel sheet can react when the user discards the message or saves a draft, but it never learns that the user backed out. The cancel button, the back key, a tap outside and dragging the sheet down all close it silently, so the caller cannot, for example, put the focus back into the message field. Callers should be able to supply an optional reaction to cancelling, in the same chainable way as the other two. It should run once per showing, whichever way the sheet is cancelled. Callers that supply nothing must notice no difference.

The sheet offers three outcomes but reports only two of them. There is a stored lambda for discarding, onDiscardNachrichtAction, and one for drafts, onSaveDraftAction, each with a setter that returns the fragment. The third outcome, backing out, has no counterpart: the listener on cancelButton announces the cancelled text and calls dismiss(), and that is all. Whoever opened the sheet is told nothing.

The button is also only one way of cancelling. A modal bottom sheet dialog can normally be left with the back key, by touching outside it, or by dragging it down. None of these goes through cancelButton, so a callback placed only in that listener would cover the obvious case and miss the ones people use just as often. A caller relying on it would then behave differently depending on how the user happened to leave, which is worse than having no callback at all.

The framework already separates what I need. DialogFragment has onCancel, which is called when the dialog is cancelled, and that covers the back key, the outside touch and the drag to hidden. It is not called when the fragment is closed through dismiss(). So onCancel alone misses the button, and the button alone misses everything else. I need both, feeding one small private function that invokes the stored action.

The tempting shortcut is onDismiss, which would see every route in one place. It sees too many, though. The header says the supplied actions decide whether the sheet closes after discard or save, so those actions probably call dismiss() on it themselves, and onDismiss would then report a cancel right after a discard. I would have to track which button had been pressed to filter that out again. Using onCancel plus the button keeps a dismissal by a supplied action out of the cancel report without any such tracking.

Another option is to have the button call cancel() on the dialog so that everything arrives through onCancel. That is neat, but it changes how the button closes the sheet today, and some dialog configurations animate a cancel. I would rather leave the announcement and the dismiss() call as they are and simply report afterwards. Reporting after dismiss() also lines the button up with the other routes: a dialog sends out its cancel callback as part of closing, so in every case the caller's code runs while the sheet is already going away. A caller that wants to request focus should not have to compete with a sheet that still intends to stay.

With two entry points, the same showing could in principle be reported twice. The plausible case is a drag that is still settling when the user taps the button: the tap dismisses and reports, and the end of the drag may still cancel the dialog. A boolean, cancelReported, handles that by letting only the first report through. Clearing the lambda after use would also work, but it would silently disarm an instance that is shown again, so I prefer the flag and reset it in onViewCreated, where every new view of the sheet starts. Recreating the view without a cancel in between does no harm either, since the flag is false by then anyway.

Taking two concrete inputs, suppose a caller supplies a lambda that focuses its text field. If the user presses back, the present code closes the sheet and the field stays as it was; with the new code onCancel runs, cancelReported goes from false to true, and the lambda is called once. If the user taps cancelButton, the present code announces and dismisses; the new code does the same two things in the same order and then calls the lambda. A second report in the same showing finds cancelReported true and returns early.

Existing callers need nothing. The reply dialog creates the sheet and sets a discard action, and the write dialog creates one as well; neither knows of a cancel action, so onCancelAction stays null for them and the safe call does nothing. The names and return types of the two existing setters stay, and the new setter follows the same shape, so it can sit anywhere in a chain before the sheet is shown.

One difference between the routes remains, and I leave it on purpose. The cancelled announcement is spoken only from the button. In onCancel the dialog's window is already closing, so an announcement from one of its views would probably be lost. A caller that wants spoken feedback for the back key can now provide it from its own view, which is still on screen.

Some comments have to follow. The header describes only discard and draft actions as settable, and the field comment speaks of both actions staying null, with a tap then doing nothing; for cancelling that is not quite right, because a cancel without an action still closes the sheet. The remark that both setters can be chained also has to cover three.

A test should supply a counting lambda and check that it reaches one after tapping cancelButton, and one again on a fresh sheet that is cancelled through its dialog. It should also check that the count stays at zero when the discard action closes the sheet with dismiss(), since that is the distinction the choice of onCancel over onDismiss rests on. A last case without any cancel action should just confirm that the sheet closes.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet with three buttons: discard, save as draft and cancel. The caller sets the discard
- * and draft actions through the chainable setters, and the click listeners registered in
- * onViewCreated invoke those stored lambdas. Only cancel dismisses the sheet itself, so the
- * supplied actions decide whether the sheet closes after discard or save. On start the sheet is
+ * and draft actions, and optionally a cancel action, through the chainable setters. The click
+ * listeners registered in onViewCreated invoke those stored lambdas, and onCancel covers the ways
+ * of cancelling that use no button. Only cancel dismisses the sheet itself, so the supplied
+ * actions decide whether the sheet closes after discard or save. On start the sheet is
  * forced fully expanded, and its title is announced for accessibility shortly afterwards.
  */
 package de.selveria.bka.postfachleistung.nachrichtwrite
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,11 +27,18 @@
 
   private lateinit var binding: DialogBottomSheetNachrichtWriteCancelBinding
   /**
-   * Both actions stay null until their setter runs; a tap then does nothing beyond any
-   * announcement.
+   * The discard and draft actions stay null until their setter runs; a tap then does nothing
+   * beyond any announcement.
    */
   private var onDiscardNachrichtAction: (() -> Unit)? = null
   private var onSaveDraftAction: (() -> Unit)? = null
+  /**
+   * Optional; while it is null, cancelling just closes the sheet.
+   */
+  private var onCancelAction: (() -> Unit)? = null
+  // True once the current showing has reported its cancel, so that a tap on the cancel button and
+  // a drag that is still settling do not both reach the caller.
+  private var cancelReported = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,6 +60,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Every new view starts a new showing, which may report a cancel of its own.
+    cancelReported = false
+
     binding.deleteImageButton.setOnClickListener {
       it.announceForAccessibility(getString(R.string.cd_nachricht_bottonsheet_deleted))
 
@@ -65,6 +77,8 @@
     binding.cancelButton.setOnClickListener {
       it.announceForAccessibility(getString(R.string.cd_nachricht_bottonsheet_canceled))
       dismiss()
+      // dismiss() does not lead to onCancel, so the button has to report the cancel itself.
+      reportCancel()
     }
   }
 
@@ -86,7 +100,26 @@
   }
 
   /**
-   * Returns this so both setters can be chained on a new instance before it is shown.
+   * Called for the back key, a tap outside the sheet and dragging it down, but not when the sheet
+   * is closed through dismiss(), as a discard or draft action may do.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    reportCancel()
+  }
+
+  private fun reportCancel() {
+    if (cancelReported) {
+      return
+    }
+    cancelReported = true
+
+    onCancelAction?.invoke()
+  }
+
+  /**
+   * Returns this so the setters can be chained on a new instance before it is shown.
    */
   fun setOnDiscardNachrichtAction(function: () -> Unit): NachrichtWriteCancelBottomSheetFragment {
     this.onDiscardNachrichtAction = function
@@ -97,4 +130,13 @@
     this.onSaveDraftAction = function
     return this
   }
+
+  /**
+   * The function runs once per showing when the user cancels the sheet, by the button or any other
+   * way. The sheet is already closing by then, so the function does not have to dismiss it.
+   */
+  fun setOnCancelAction(function: () -> Unit): NachrichtWriteCancelBottomSheetFragment {
+    this.onCancelAction = function
+    return this
+  }
 }
